Crash reports pile up in the log folder with a crude cleanup: once the folder holds more than ten files, the whole folder is emptied before the new report is written. That throws away every earlier crash report at once. It also counts, and probably deletes, any other log files that happen to live there. We want the folder to keep the newest crash reports and drop only the oldest ones, leave non-report files alone, and let the app choose how many reports to keep. The default stays at ten.

Today saveException builds the report text, then lists the log folder with folder.list() and checks files.length > 10. If the check passes, it calls IOUtils.deleteFiles(folder) before writing "err-<timestamp>.txt". The count covers every entry in the folder, not just crash reports, and the reaction is all or nothing. Whatever deleteFiles does exactly, it is handed the folder rather than a chosen set of files, so it probably clears everything. The result is that the history of earlier crashes is lost at exactly the moment the eleventh file appears. That history is often what you want when a crash keeps coming back.

Two cases show this with concrete values. Say the folder holds 10 crash reports and nothing else. The check 10 > 10 is false, so nothing is removed and the folder grows to 11 reports. Now say it holds 8 reports and 3 other logs. The check 11 > 10 is true, so all of it goes and the folder ends up with only the new report. The limit is neither a real cap on reports nor a gentle trim.

Under the new code, pruning only looks at files whose names start with the report prefix and end in ".txt". It deletes the oldest until the count is below the configured maximum, so that after the new report is written the total is at most the maximum. In the first case, 10 reports against a maximum of 10 means one may remain too many: the oldest single report is deleted, leaving 9, and the new one brings it back to 10. In the second case there are only 8 reports, which is within the 9 allowed, so nothing is deleted. The 3 other logs are never touched, and the folder ends with 9 reports.

Ordering by age is cheap here. The file name is "err-" plus mDateFormat with the pattern yyyy-MM-dd_HH.mm.ss.SSS. Every field is zero padded and runs from most to least significant, so name order is chronological order. Sorting the File array with Arrays.sort compares path names, and all the files share one parent, so this gives oldest first without reading lastModified. lastModified could be disturbed by copying or by file systems with coarse timestamps. One caveat: the stamp is local time, so a timezone change can swap the order of two reports written close together. For a retention policy that is acceptable.

I use the prefix in both places that need it. The name that saveException builds and the filter that pruning applies share one constant, so the two cannot drift apart. The ".txt" suffix gets the same treatment. The option is a static setter rather than an instance one. saveException is static and can run from code paths that never touch getInstance, and init is called without arguments at startup. A setter can be called around that call without changing init's signature. Values below 1 are raised to 1, so the report being written is always kept and the "keep" count passed to pruning is never negative. The field is volatile because the crash can arrive on any thread.

Some behaviour stays the same on purpose. The default of ten keeps the rough size of the folder people are used to. The report contents, the file name format and the HAS_EXCEPTION flag are unchanged. The flag is still set after the write, inside the same catch-all. Using listFiles instead of list also means a missing or unreadable folder yields null, and that is handled by returning early. Before, it raised a NullPointerException that the catch swallowed, so the report was never attempted. Now the write is attempted anyway and fails or succeeds on its own terms. IOUtils.deleteFiles is no longer called here, but it stays in IOUtils for any other user.

Callers see no breaking change. init, getInstance, hasException, clearException, the listener methods and uncaughtException keep their signatures. The existing crash-screen test still drives uncaughtException and checks hasException, and both behave as before. The only new public surface is the setter for the maximum. Pruning itself stays private.

A test should pin down a few things. Create twelve files named in the report format in the log folder, plus one unrelated file. After saveException, exactly ten report files should remain, and they should be the newest nine plus the new one. The unrelated file should still exist. With the maximum set to 1, only the fresh report should survive. Setting 0 or a negative number should behave like 1.

@@ -15,9 +15,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -32,6 +34,14 @@
 	
 	protected static final String HAS_EXCEPTION = "has_exception";
 
+	/**
+	 * Prefix and suffix shared by all report files, used to tell them apart from other logs.
+	 */
+	private static final String REPORT_PREFIX = "err-";
+	private static final String REPORT_SUFFIX = ".txt";
+	private static final int DEFAULT_MAX_REPORTS = 10;
+	private static volatile int sMaxReports = DEFAULT_MAX_REPORTS;
+
 	private List<ExceptionListener> mExceptionListeners = new Vector<ExceptionHandler.ExceptionListener>();
 	/**
 	 * Read during field initialisation, before the constructor installs this object, so it holds
@@ -67,7 +77,7 @@
 	 */
 	public static void saveException(Throwable ex) {
 		try {
-			String fileName = "err-" + mDateFormat.format(new Date());
+			String fileName = REPORT_PREFIX + mDateFormat.format(new Date());
 			StringBuilder buf = new StringBuilder();
 			buf.append("Brand=").append(Build.BRAND).append('\n');
 			buf.append("MANUFACTURER=").append(Build.MANUFACTURER).append('\n');
@@ -85,14 +95,10 @@
 			buf.append(exStr);
 
 			File folder = AppState.getInstance().getLogFolder();
-			String[] files = folder.list();
-
-			// 日志文件超过10个时清理
-			if (files.length > 10) {
-				IOUtils.deleteFiles(folder);
-			}
-
-			File file = new File(folder, fileName + ".txt");
+			// Keep room for the report about to be written.
+			pruneReports(folder, sMaxReports - 1);
+
+			File file = new File(folder, fileName + REPORT_SUFFIX);
 			
 			String errorContent = buf.toString();
 			IOUtils.writeToFile(errorContent, file);
@@ -105,6 +111,35 @@
 		}
 	}
 	
+	/**
+	 * Sets how many crash reports are kept in the log folder, counting the one being written.
+	 * Older reports beyond this number are deleted; values below 1 are treated as 1.
+	 */
+	public static void setMaxReports(int count) {
+		sMaxReports = Math.max(count, 1);
+	}
+
+	/**
+	 * Deletes the oldest crash reports in the folder until at most keep of them remain. Other
+	 * files in the folder are left alone.
+	 */
+	private static void pruneReports(File folder, int keep) {
+		File[] reports = folder.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+			}
+		});
+		if (reports == null || reports.length <= keep) {
+			return;
+		}
+		// Names carry the time stamp in a sortable form, so name order is age order.
+		Arrays.sort(reports);
+		for (int i = 0; i < reports.length - keep; i++) {
+			reports[i].delete();
+		}
+	}
+
 	public static boolean hasException(Context context){
 		return PrefrenceUtil.getValue(context, HAS_EXCEPTION, false);
 	}
